When reloading the e-shop categories fails, the screen switches to its empty state even if categories from an earlier load are still held, so one bad connection on returning to the screen takes away a usable list. A successful answer that carries no category list is worse: it crashes the screen. A failure can also arrive from a fetch that a later resume has already replaced, and it is still reported. Loaded categories should survive a failed reload, an answer without a list should be reported as a failure, and outdated failures should stay silent.

The screen starts a fetch on every resume, including when the user comes back from the detail screen. Failure is therefore not just a first-launch matter: it can happen any number of times while a perfectly good list is already held. The present failure handling does not reflect that. It hides the waiting dialog, passes the message to handleServerError and then sets STATE_EMPTY unconditionally, as if nothing had ever been loaded.

The cause is that the failure callback never looks at the categories list. Nothing in it clears that list either, so after a failed reload the data and the adapter state disagree: the list still holds the entries while the adapter is told it is empty. How the adapter draws that state is its own business, but it probably hides the rows behind a placeholder, which is the wrong thing to show someone who could simply carry on browsing.

Take a list of eight categories and a reload that fails with the message "timeout". Today the message is reported and the adapter goes to STATE_EMPTY although eight entries remain in the list. With the new handling the message is reported just the same, categories.isEmpty() is false, and the adapter is left alone, so the eight categories stay usable. If the very first fetch fails with "timeout", the list has zero entries and STATE_EMPTY is set exactly as it is now.

The second weakness sits in the success callback. It passes result.getEshopCategories() straight to updateList without asking whether there is a list at all. If the answer holds none, updateList clears the field and then addAll throws a NullPointerException, so the crash comes after the old contents are gone. A missing result object fails even earlier, on the getter call. Neither case leads to any message for the user.

I treat both as a failed fetch rather than as an empty catalogue. Substituting an empty list would avoid the crash, but it would claim the shop has no categories when in truth the answer is unusable, and it would throw away whatever is loaded. With eight categories held and an answer whose list is null, the new path reports a message, never reaches updateList, and the eight entries remain. A list that is present but has zero entries is a legitimate answer and still goes to updateList as today.

There is no server message in that situation, so the activity has to supply one. I keep it as a private constant next to ARG_LIST and word it for the user rather than for a developer. It is fixed English text, which is a compromise: a translated string resource would be better, but that belongs to the resource files and can replace the constant later without touching the logic. Messages that do come from the server are passed on unaltered.

The third point follows from fetching on every resume. If the user leaves the app while a fetch is running and comes back, a second one starts beside it. Should the first then fail, its error is reported and STATE_EMPTY is set, even when the second has already filled the list. Keeping loaded categories fixes the state in that case, but the user would still get an error about a request that no longer matters.

To recognise that, each fetch takes a number from a counter when it starts, and a failure is acted on only if its number is still the latest. Suppose fetch 1 is unanswered when fetch 2 starts, so latestFetch is 2. A failure from fetch 1 compares 1 with 2 and returns silently; a failure from fetch 2 compares equal and is handled in full. Nothing is lost by the silence, because fetch 2 reports its own outcome. A boolean flag would not do, since it cannot tell which of two running fetches is answering.

I apply the number to failures only. A late success from an older fetch still brings real categories, and dropping it could leave the screen without data if the newer fetch then fails. I also leave hideWaitingDialog at the top of both callbacks, called for every answer. Whether the dialog counts its show calls is something I would have to check in the base class, and keeping one hide per answer preserves the current pairing either way.

All three rules meet in one private method used by both callbacks, because an unusable answer and a failed call must end in the same place. Repeating the staleness check and the emptiness check in each callback would invite them to drift apart. In the non-empty case I do not set STATE_NORMAL again: filling the list already sets it, and with this change STATE_EMPTY is only ever set while the list is empty, so a second call would add nothing but a possible redraw.

Some comments need to move with the behaviour. The one at the top of the file says that failure sets the empty state, which becomes true only when nothing is loaded, so it has to describe the new rule. The comment on updateList should state that its list must be present, because the clear happens first. Callers are unaffected: the add-list-element bottom sheet opens this screen through createIntent with a shopping list, and neither that method nor the ARG_LIST key changes.

Tests should pin down the outcomes separately. A failure with an empty list reports the message and gives STATE_EMPTY; a failure after a successful load reports the message and leaves both the entries and the state alone; a success with a null list, or a null result, reports the fallback message without throwing or clearing. With two fetches started, a failure of the first must report nothing, while a failure of the second must be reported. An empty but present list should still end in STATE_NORMAL, so that the boundary between no list and no entries stays fixed.

@@ -2,8 +2,10 @@
  * Lists the top-level e-shop categories and opens a category's detail screen on tap. The adapter
  * is built in onCreate over the final categories list. Every onResume then refetches the
  * categories, behind a waiting dialog. Success replaces the list contents and sets the adapter to
- * its normal state, while failure sets its empty state. The optional shopping list from the launch
- * intent is forwarded to the detail screen.
+ * its normal state. A failure, which includes an answer that carries no category list, is reported
+ * and keeps the categories that are already loaded. Only when there are none does it set the
+ * adapter's empty state. A failure of a fetch that a later resume has superseded is ignored. The
+ * optional shopping list from the launch intent is forwarded to the detail screen.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -34,6 +36,17 @@
      * Key shared by createIntent and getArguments for the shopping list extra.
      */
     public static final String ARG_LIST = "ARG_LIST";
+    /**
+     * Reported when the call succeeds but its answer holds no category list. The server gives no
+     * message of its own in that case.
+     */
+    private static final String MSG_NO_CATEGORY_LIST =
+            "The e-shop categories could not be loaded. Please try again later.";
+    /**
+     * Number of the most recently started fetch. A failed fetch compares its own number with this
+     * one to find out whether a later fetch has taken over.
+     */
+    private int latestFetch;
     private EshopCategoriesAdapter adapter;
     /**
      * Passed to the adapter at construction and only mutated in place, never reassigned.
@@ -79,31 +92,63 @@
         super.onResume();
         // The fetch runs on every resume, including when returning from the detail screen, so the
         // list is reloaded each time.
+        // An earlier fetch can still be unanswered at this point, so each fetch keeps the number it
+        // started with. That tells an outdated failure apart from a current one.
+        final int fetch = ++latestFetch;
         showWaitingDialog();
         EshopService.getEshopCategories(new ServiceListener<GetEshopCategoriesResponse>() {
             @Override
             public void onServerCallSucceeded(GetEshopCategoriesResponse result) {
                 hideWaitingDialog();
-                updateList(result.getEshopCategories());
+                List<EshopCategory> received =
+                        result == null ? null : result.getEshopCategories();
+                if (received == null) {
+                    // An answer without a list says nothing about the categories, so it counts as
+                    // a failure and not as an empty catalogue.
+                    handleFetchFailure(fetch, MSG_NO_CATEGORY_LIST);
+                    return;
+                }
+                updateList(received);
             }
 
             @Override
             public void onServerCallFailed(String errorMsg) {
                 hideWaitingDialog();
-                handleServerError(errorMsg);
-                adapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
+                handleFetchFailure(fetch, errorMsg);
             }
         });
     }
 
     /**
      * The parameter shadows the field, hence the qualified field access. The clear-then-addAll
-     * step replaces the old contents rather than appending to them.
+     * step replaces the old contents rather than appending to them. The given list must be present,
+     * since the old contents are already gone by the time addAll fails on a missing one.
      */
     private void updateList(List<EshopCategory> categories) {
         EshopCategoriesActivity.this.categories.clear();
         EshopCategoriesActivity.this.categories.addAll(categories);
         adapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
+    }
+
+    /**
+     * Handles a fetch that brought no categories, either because the call failed or because its
+     * answer held no category list.
+     *
+     * @param fetch    the number the fetch was given when it started
+     * @param errorMsg the message to report to the user
+     */
+    private void handleFetchFailure(int fetch, String errorMsg) {
+        if (fetch != latestFetch) {
+            // A later resume has started its own fetch, and that one reports its own outcome. An
+            // error about the outdated fetch would only mislead the user.
+            return;
+        }
+        handleServerError(errorMsg);
+        // Categories from an earlier fetch can still be browsed, so a failed reload leaves them on
+        // the screen. The adapter is already in its normal state then.
+        if (categories.isEmpty()) {
+            adapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
+        }
     }
 
     private void setupToolBar() {
